The data source configuration pages misbehave when the request does not name a valid record. Opening the detail or edit page without an id fails. An id that matches no stored record renders an empty detail or edit page. Saving an edit without an id still sends an update. Deleting with nothing selected fails inside the service, and blank or repeated ids are passed on unchanged. In each of these cases the user should go back to the list with a clear message. Only a usable id, or a usable set of ids, should reach the service.

The action drives the list, detail, edit and delete pages. Every handler that works on an existing record takes the identifier straight from the bound fields. `queryDetail` calls `this.dataSourcesConfig.getId()` and passes the result to `getDataSourcesConfigById`. `edit` passes the whole bound object to `updateDataSourcesConfig`. `delete` passes `this.ids` unchanged to `deleteDataSourcesConfig`. None of them checks that an identifier actually came in with the request, or that it names something.

The failure modes follow from that. If someone opens the detail URL with no `dataSourcesConfig.id` parameter at all, the framework probably leaves `dataSourcesConfig` null and `queryDetail` throws on the dereference. If the object is bound but the id is empty, the service is asked for a record by an empty key. If the id is well formed but the record was deleted in the meantime, the service most likely returns null. The handler stores that null in the field, puts it into the request, and returns "detail" or "edit" depending on `pageType`. The user then sees an empty form, and saving that form goes through `edit` with no id.

`edit` has the same gap. An update without a primary key either updates nothing or fails in the persistence layer. In both cases the user gets back whatever message the service produces, not a message saying that no record was named. `delete` is worse. Its own comment says the service loops over `ids`. When no checkbox is ticked, the array is null and the loop throws. Checkbox forms also commonly send empty values, and a list page can send the same id twice. Both reach the service as they are, which probably either errors or reports a misleading count.

These are problems of this action's own job. Turning the request into a usable record reference is what the action is for, so I want the checks here rather than in the service. The service may be called from other places that already pass clean input, and changing its contract is a bigger step than the problem needs.

For the response, I follow the pattern the write handlers already use. They call `addActionMessage` with a text and return `redirectActionResult("list")`. The new early exits do exactly that, with three fixed messages held as private constants beside the fields. The first, "未指定要操作的数据源配置", is for a missing id. The second, "数据源配置不存在或已被删除", is for a record that cannot be found. The third, "请选择要删除的数据源配置", is for an empty delete selection. I considered throwing or returning a separate error result, but that would need a new result mapping in configuration the action does not own. A redirect to the list with a message is also what a user would expect after any of these pages.

The id check goes into a private `hasId` helper used by both `queryDetail` and `edit`. It returns false for a null config, a null id, or an id whose string form is blank after trimming. I deliberately read the id into an `Object` and use `toString()`. The only thing this class calls on the record is `getId()`, and the helper then works whatever type the id has. If it is a boxed number or even a primitive, autoboxing keeps the assignment valid.

In `queryDetail` the loaded record now goes into a local variable first. Only when it is non-null is it assigned to `this.dataSourcesConfig` and put into the request. The existing comment about request values other than the id being dropped stays true for the success path, so I keep it. I only remove the "requires an id" wording, because the handler now copes without one. The `pageType` comparison and its comment stay as they are. A found record still goes to "edit" for "1" and to "detail" for anything else.

For `delete` I add a private `normalizeIds` helper. It returns an empty array for a null input. Otherwise it trims each entry, drops null and blank entries, and collects the rest into a `LinkedHashSet`, which removes repeats while keeping the order the page sent. If nothing remains, the handler shows the selection message and redirects without calling the service. Otherwise it passes the cleaned array. Trimming changes what the service receives for an id like " 15", but a padded key would not match a stored id anyway, so passing "15" is the useful reading. This needs `java.util.Set` and `java.util.LinkedHashSet`, so the imports grow next to the existing `java.util.List`.

Take a concrete delete. With `ids` set to {"12", "", "12", " 15"}, the present code hands all four strings to the service, including a blank one and a repeat. With the new lines the service receives {"12", "15"}. With `ids` null, the present code throws inside the service loop. The new code adds the message "请选择要删除的数据源配置" and redirects to the list.

Now take a detail request with id "99" where no such record exists. At present `dataSourcesConfig` becomes null, null is put into the request, and with `pageType` "1" the edit view renders empty. With the change, the field keeps the request object, the message "数据源配置不存在或已被删除" is added, and the result is the list redirect. With id "7", which exists, and `pageType` "1", both versions load the record, expose it and return "edit".

The class header comment says each write handler shows the service's returned message. That is no longer the whole truth, because the handlers can now stop early with a message of their own. I extend the header to describe the early exits for `edit`, `delete` and `queryDetail`. `list`, `insert` and `add` are untouched. `list` already treats a null filter as "no filter". `add` creates a record and has no id to validate. The public getters and setters and the result names stay the same, so page bindings and action mappings keep working.

A test should pin down several things. `queryDetail` with a null `dataSourcesConfig`, and with a blank id, redirects to the list with the missing-id message and never calls the service. With a stubbed service returning null, it redirects with the not-found message. With a stubbed record, it still returns "edit" or "detail" according to `pageType`. `edit` without an id does not call `updateDataSourcesConfig`. `delete` with null, empty, or all-blank ids does not call the service. With the mixed input above, it passes exactly {"12", "15"} in that order.

@@ -4,7 +4,9 @@
  * dataSourcesConfig for the record or filter, ids for deletion, and pageType to pick the edit or
  * detail view. Each write handler shows the service's returned message as an action message and
  * redirects to the list action. queryDetail replaces dataSourcesConfig with the stored record
- * before exposing it to the view.
+ * before exposing it to the view. When no record id is given, or no usable ids remain for
+ * deletion, edit, delete and queryDetail do not call the service and instead redirect to the list
+ * with a message of their own; queryDetail does the same when no stored record matches the id.
  */
 package com.java.dmp.sources.action;
 
@@ -13,7 +15,9 @@
 import com.java.ec.common.PageSortModel;
 import com.java.platform.core.Action;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据源配置Action
@@ -40,6 +44,21 @@
      * 页面类型:1编辑;其他为详细
      */
     private String pageType;
+    
+    /**
+     * 提示:未指定数据源配置
+     */
+    private static final String MSG_NO_ID = "未指定要操作的数据源配置";
+    
+    /**
+     * 提示:数据源配置不存在
+     */
+    private static final String MSG_NOT_FOUND = "数据源配置不存在或已被删除";
+    
+    /**
+     * 提示:未选择要删除的数据源配置
+     */
+    private static final String MSG_NO_SELECTION = "请选择要删除的数据源配置";
 
     /**
      * 获取list列表页面
@@ -88,10 +107,23 @@
      */
     public String queryDetail()
     {
-        // Requires dataSourcesConfig with an id. The field is replaced by the loaded record, so
-        // request values other than the id are dropped.
-        this.dataSourcesConfig = this.dataSourcesConfigServiceImpl
+        // Without an id there is nothing to load, so go back to the list with a message instead
+        // of failing or rendering an empty page.
+        if (!hasId(this.dataSourcesConfig))
+        {
+            this.addActionMessage(MSG_NO_ID);
+            return this.redirectActionResult("list");
+        }
+        // The field is replaced by the loaded record, so request values other than the id are
+        // dropped.
+        DataSourcesConfig stored = this.dataSourcesConfigServiceImpl
                 .getDataSourcesConfigById(this.dataSourcesConfig.getId());
+        if (stored == null)
+        {
+            this.addActionMessage(MSG_NOT_FOUND);
+            return this.redirectActionResult("list");
+        }
+        this.dataSourcesConfig = stored;
         super.putToRequest("dataSourcesConfig", this.dataSourcesConfig);
         // Comparing from the literal handles a null pageType, which falls through to detail like
         // any value other than "1".
@@ -109,6 +141,12 @@
      */
     public String edit()
     {
+        // An update without a primary key cannot name the record to change.
+        if (!hasId(this.dataSourcesConfig))
+        {
+            this.addActionMessage(MSG_NO_ID);
+            return this.redirectActionResult("list");
+        }
         String result = this.dataSourcesConfigServiceImpl
                 .updateDataSourcesConfig(this.dataSourcesConfig);
         this.addActionMessage(result);
@@ -122,13 +160,59 @@
      */
     public String delete()
     {
-        // ids must be non-null, because the service loops over it and deletes each id in turn.
+        // Blank and repeated ids are dropped; with nothing left the service is not called, since
+        // it loops over the array and deletes each id in turn.
+        String[] selectedIds = normalizeIds(this.ids);
+        if (selectedIds.length == 0)
+        {
+            this.addActionMessage(MSG_NO_SELECTION);
+            return this.redirectActionResult("list");
+        }
         String result = this.dataSourcesConfigServiceImpl
-                .deleteDataSourcesConfig(this.ids);
+                .deleteDataSourcesConfig(selectedIds);
         this.addActionMessage(result);
         return this.redirectActionResult("list");
     }
 
+    /**
+     * 判断数据源配置是否带有主键
+     * 
+     * @param config 数据源配置
+     * @return 带有非空主键时为true
+     */
+    private boolean hasId(DataSourcesConfig config)
+    {
+        if (config == null)
+        {
+            return false;
+        }
+        Object id = config.getId();
+        return id != null && id.toString().trim().length() > 0;
+    }
+    
+    /**
+     * 整理待删除的主键:去掉空白和重复的主键,保持原有顺序
+     * 
+     * @param rawIds 页面提交的主键集合
+     * @return 整理后的主键集合,不为null
+     */
+    private String[] normalizeIds(String[] rawIds)
+    {
+        if (rawIds == null)
+        {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : rawIds)
+        {
+            if (id != null && id.trim().length() > 0)
+            {
+                result.add(id.trim());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public DataSourcesConfigService getDataSourcesConfigServiceImpl()
     {
         return dataSourcesConfigServiceImpl;
